The order list is read from the local order store only once, when the view is built. After the user pays for an order, or after a PUSH_ORDER answer is saved with a new tn, the list keeps showing the old state. An unpaid order can still show its pay label, and tapping that label again sends another PUSH_ORDER request instead of using the tn the server already gave. The list should show the current store contents whenever the user comes back to it, is shown it again, or gets a server answer. An empty result should clear the rows rather than leave stale ones on screen.

Today onCreateView picks one of three branches by FLAG, queries the store for paid, unpaid or all orders of the user, stores the result in paidOrders, notPayOrders or allOrders, and passes it to refresh. Nothing ever queries again. The fragment's view can live across several trips to other screens. The detail screen is started from a row tap, and the payment controls are started through Tool.startSecurityUniformControls from the state label. So whatever changes in the store while the user is away never reaches the list.

The second gap is inside the state label handler. When a row has no tn, the handler sends PUSH_ORDER. On success == 1 it saves the returned order with OrderDaoService.addOrUpdate and starts the payment controls with the new tn. The row, however, still holds the OrderBean it was bound to, and that bean has an empty tn. If the user leaves the payment controls without paying and taps the label again, orderBean.getTn() is still empty and a second PUSH_ORDER goes out, even though the store already has the tn. The same happens in the branch where the server accepts the order but returns no tn: the order is saved but the row never sees it.

Take one example. The unpaid tab holds one order A with no tn. The user taps the label, the server answers with success 1 and tn "T", A is saved with "T", and the controls start. The user backs out. Under the present lines the row still holds the old A, so the next tap sends PUSH_ORDER again. Under the new lines the list is read again on the UI thread right after the save and again in onResume, so the row is rebound to the stored A with tn "T". The next tap takes the direct path and calls Tool.startSecurityUniformControls with "T".

A second example: the unpaid tab holds only order B, and while the payment controls are open B's pay state becomes 1 in the store. That probably happens in the host, which receives the order number through setOrderNumber and likely updates the store when the payment result comes back. Under the present lines B stays in the unpaid list with its label visible. Under the new lines onResume reads the unpaid list again, gets an empty list, and shows the empty layout with the rows hidden.

That second example exposes a flaw that reloading would otherwise turn into a crash. refresh currently shows rl_non_order for an empty list but leaves the ListView and its old adapter alone. The click handler then indexes notPayOrders, which is now the new empty list, while the old adapter still shows B. A tap on B would call get(0) on an empty list. Today this cannot happen, because refresh runs only once. With reloads it can. So refresh has to handle the empty case properly: it hides the list and pushes the empty data into the adapter, so no stale row remains.

I also stop indexing a FLAG-selected list in the click handler. Instead I read the row from parent.getItemAtPosition(position), which goes to the adapter the ListView actually shows. That makes the placeholder new OrderBean() and its comment pointless, and the three parallel lists pointless too. They collapse into one orders field holding whatever kind FLAG selects. The three query branches move into a queryOrders method that returns the list for FLAG. An unknown or missing flag, or a null result from the store, gives an empty list, so the fragment shows the empty layout instead of keeping stale rows. Pay state 1 still selects paid orders and 0 unpaid ones, and "ORDERS_ALL" still goes to queryOrders.

I build the adapter once per view in onCreateView, and OrderAdapter gets a setOrders method that swaps its list and calls notifyDataSetChanged. I could have kept creating a new OrderAdapter on every refresh, but calling setAdapter on each reload resets the list's scroll position. A user coming back from the detail screen would be thrown to the top every time. Swapping the data keeps the position. The public adapter field and the public refresh(List<OrderBean>) signature stay, so anything calling refresh still compiles. refresh also still creates and sets an adapter if none exists yet.

The loads are triggered in three places. onResume covers the first display and every return from another activity. It always follows onCreateView and runs before the view is first drawn, so onCreateView does not need its own query, and the first display costs one query instead of two. onHiddenChanged reloads when the fragment is shown again. The host probably switches its three tabs with show and hide, in which case onResume does not run on a tab switch, and an order paid from the unpaid tab must appear in the paid tab. If the host switches tabs another way, that override simply never fires. Finally, both success == 1 branches of the PUSH_ORDER callback call reloadOrders inside their runOnUiThread block, because that is where addOrUpdate has just stored the order.

reloadOrders returns early when getView() is null. A server answer can arrive after the view is destroyed while the activity still lives, and in that case getActivity() passes the existing check but the list and empty layout belong to a dead view. onHiddenChanged may also come before any view exists. The list field keeps pointing at the old ListView after the view is gone, so I check getView() rather than list.

In the tn branch of the callback I reload before calling Tool.startSecurityUniformControls, so the rows are already correct in case the controls do not open. The host only receives payOrderNumber there, as before. In the no-tn branch the toast shows first and then the reload runs. Both branches still re-enable holder1.tv_state afterwards. notifyDataSetChanged rebinds rows but does not touch the enabled state, so the label the user tapped is enabled again as before. getView still attaches a fresh listener per bind, so a reloaded row's label captures the reloaded bean.

Some comments become false and need rewording: the class header describing onCreateView as the place that queries, the note in onCreate saying onCreateView calls userBean.getUserId(), the FLAG default comment mentioning three branches, the adapter field comment, the refresh doc, and the callback comments about the save and about which order the host receives. userBean is still read once in onCreate. A reload still needs a logged-in user, as the first query does today.

The rest of the adapter stays as it is: icons by type, the "0.00" price format, and the label shown only for pay state 0. The same goes for the PUSH_ORDER parameters, the fast-click guards, and the detail intent extra "order".

A test should pin down several things. After storing a new tn for an unpaid order and resuming the fragment, the row's label tap takes the direct path without a network request. After marking the only unpaid order as paid and resuming, the unpaid tab shows rl_non_order with the list hidden. A row tap after a reload opens the detail screen with the bean shown at that position. Hiding and showing the paid tab after a payment lists the newly paid order. A null or unknown flag shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders and lets the user pay for unpaid ones. The "flag" argument
  * selects paid, unpaid or all orders from the local order store. onCreate reads the flag and the
- * user, onCreateView queries the matching list and passes it to refresh, which shows either the
- * empty layout or an OrderAdapter. Tapping a row opens the order detail screen. Tapping the state
+ * user, onCreateView sets up one OrderAdapter, and the matching list is read again on every resume,
+ * whenever the fragment is shown again and after a PUSH_ORDER answer is saved. Each read goes to
+ * refresh, which shows either the empty layout or the rows. Tapping a row opens the order detail
+ * screen, using the order the adapter shows at that position. Tapping the state
  * label of an unpaid row passes its tn to Tool.startSecurityUniformControls straight away, or
  * first sends a PUSH_ORDER request and uses the tn of the order the server returns.
  */
@@ -63,16 +65,13 @@
   private UserBean userBean;
 
   /**
-   * Only the list whose branch matches FLAG is ever filled. The row click handler tests FLAG the
-   * same way, so it indexes the same list the adapter shows.
-   */
-  private List<OrderBean> paidOrders = new ArrayList<OrderBean>();
-  private List<OrderBean> notPayOrders = new ArrayList<OrderBean>();
-  private List<OrderBean> allOrders = new ArrayList<OrderBean>();
-
-  /**
-   * Defaults to "" so that with no arguments none of the three branches in onCreateView or the
-   * click handler match.
+   * The orders of the kind selected by FLAG, as last read from the local order store. It is
+   * replaced on every reload and handed to the adapter, which the row click handler reads from.
+   */
+  private List<OrderBean> orders = new ArrayList<OrderBean>();
+
+  /**
+   * Defaults to "" so that with no arguments no kind of order matches and the list stays empty.
    */
   private String FLAG = "";
   private Context mContext;
@@ -81,8 +80,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getActivity();
-    // Read once here. onCreateView calls userBean.getUserId(), so a user must be stored by the
-    // time the view is built.
+    // Read once here. Every reload of the list calls userBean.getUserId(), so a user must be
+    // stored by the time the view is built.
     userBean = UserDaoService.getLoginUser(EternalApp.getInstance());
     Bundle bundle = getArguments();
     if (null != bundle) {
@@ -113,27 +112,11 @@
     list = (ListView) view.findViewById(R.id.list);
     rl_non_order = (RelativeLayout) view.findViewById(R.id.rl_non_order);
 
-    // Each branch replaces the list field with a new query result. Pay state 1 selects paid orders
-    // and 0 selects unpaid ones, matching the payState test in getView.
-    if ("ORDERS_PAID".equals(FLAG)) {// 已支付头衔订单
-      paidOrders.clear();
-      paidOrders = OrderDaoService.queryOrdersByPayState(getActivity(),
-          userBean.getUserId(), 1);
-      refresh(paidOrders);
-    }
-    if ("ORDERS_NON_PAY".equals(FLAG)) {// 未支付头衔订单
-      notPayOrders.clear();
-      notPayOrders = OrderDaoService.queryOrdersByPayState(getActivity(),
-          userBean.getUserId(), 0);
-      refresh(notPayOrders);
-    }
-    if ("ORDERS_ALL".equals(FLAG)) {// 所有头衔订单
-      allOrders.clear();
-      allOrders = OrderDaoService.queryOrders(getActivity(),
-          userBean.getUserId());
-
-      refresh(allOrders);
-    }
+    // One adapter lives as long as this view. Reloads swap its data instead of setting a new
+    // adapter, so the scroll position survives. The orders themselves are read in onResume, which
+    // always follows onCreateView.
+    adapter = new OrderAdapter(orders, getActivity());
+    list.setAdapter(adapter);
 
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,19 +129,9 @@
           return;
         }
 
-        // The placeholder is kept only when FLAG matches no branch. In that case no adapter was
-        // set, so no row can be tapped.
-        OrderBean orderBean = new OrderBean();
-
-        if ("ORDERS_ALL".equals(FLAG)) {
-          orderBean = allOrders.get(position);
-        }
-        if ("ORDERS_NON_PAY".equals(FLAG)) {// 未支付头衔订单
-          orderBean = notPayOrders.get(position);
-        }
-        if ("ORDERS_PAID".equals(FLAG)) {// 已支付头衔订单
-          orderBean = paidOrders.get(position);
-        }
+        // The row is read from the adapter the list shows, so it is always the order drawn at that
+        // position, even right after a reload.
+        OrderBean orderBean = (OrderBean) parent.getItemAtPosition(position);
 
         if (null != orderBean) {
           AppLog.i("TT", "--orderNumber--" + orderBean.getOrderNumber());
@@ -176,25 +149,87 @@
     return view;
   }
 
-  /**
-   * Replaced with a new instance by each non-empty refresh.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after every onCreateView and before the view is first drawn, so it also does the first
+    // load. Coming back from the payment controls or the detail screen, the store may hold new pay
+    // states or a new tn.
+    reloadOrders();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A tab shown again after an order was paid elsewhere must not keep the old state.
+    if (!hidden) {
+      reloadOrders();
+    }
+  }
+
+  /**
+   * Reads the orders of the kind selected by FLAG from the local order store and shows them. Does
+   * nothing while the fragment has no view, for example when a server answer arrives after the
+   * view is gone.
+   */
+  private void reloadOrders() {
+    if (null == getView()) {
+      return;
+    }
+    orders = queryOrders();
+    refresh(orders);
+  }
+
+  /**
+   * Pay state 1 selects paid orders and 0 selects unpaid ones, matching the payState test in
+   * getView. A flag of no known kind, or no result from the store, gives an empty list.
+   */
+  private List<OrderBean> queryOrders() {
+    List<OrderBean> result = null;
+    if ("ORDERS_PAID".equals(FLAG)) {// 已支付头衔订单
+      result = OrderDaoService.queryOrdersByPayState(getActivity(),
+          userBean.getUserId(), 1);
+    } else if ("ORDERS_NON_PAY".equals(FLAG)) {// 未支付头衔订单
+      result = OrderDaoService.queryOrdersByPayState(getActivity(),
+          userBean.getUserId(), 0);
+    } else if ("ORDERS_ALL".equals(FLAG)) {// 所有头衔订单
+      result = OrderDaoService.queryOrders(getActivity(),
+          userBean.getUserId());
+    }
+    if (null == result) {
+      result = new ArrayList<OrderBean>();
+    }
+    return result;
+  }
+
+  /**
+   * Built with each new view in onCreateView and reused by every refresh.
    */
   public OrderAdapter adapter;
 
   /**
-   * For an empty list, only the empty layout is shown and the ListView keeps whatever adapter it
-   * already had. For a non-empty list, a new adapter is built over that same list object.
+   * Shows the given orders through the one adapter. An empty or null list shows the empty layout
+   * and hides the rows, so no row of an earlier load stays on screen or can be tapped.
    */
   public void refresh(List<OrderBean> orderBeans) {
+
+    if (null == orderBeans) {
+      orderBeans = new ArrayList<OrderBean>();
+    }
+
+    if (null == adapter) {
+      adapter = new OrderAdapter(orderBeans, getActivity());
+      list.setAdapter(adapter);
+    } else {
+      adapter.setOrders(orderBeans);
+    }
 
     if (orderBeans.size() == 0) {
       rl_non_order.setVisibility(View.VISIBLE);
-    }
-
-    if (null != orderBeans && orderBeans.size() > 0) {
+      list.setVisibility(View.GONE);
+    } else {
       rl_non_order.setVisibility(View.GONE);
-      adapter = new OrderAdapter(orderBeans, getActivity());
-      list.setAdapter(adapter);
+      list.setVisibility(View.VISIBLE);
     }
 
   }
@@ -209,6 +244,14 @@
       this.context = context;
       inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Swaps in a newly loaded list and redraws the rows, so each row is bound to the stored order.
+     */
+    public void setOrders(List<OrderBean> os) {
+      this.orderBeans = os;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -357,7 +400,8 @@
 
                       if (success == 1) {// 添加 true
                         // The returned order is saved before the activity check, so it is stored
-                        // even if the screen has gone.
+                        // even if the screen has gone. Both branches below reload the list on the
+                        // UI thread, so the row is bound to the saved order and its tn.
                         OrderDaoService.addOrUpdate(mContext, orderBean);
 
                         final String tn = orderBean.getTn();
@@ -367,8 +411,8 @@
                           return;
                         }
 
-                        // An accepted order with no tn shows the server's message and re-enables
-                        // the label.
+                        // An accepted order with no tn shows the server's message, reloads the
+                        // list and re-enables the label.
                         if (TextUtils.isEmpty(tn)) {
 
                           activity.runOnUiThread(new Runnable() {
@@ -376,6 +420,7 @@
                             @Override
                             public void run() {
                               ToastUtil.shortToast(mContext, message);
+                              reloadOrders();
 
                               holder1.tv_state.setClickable(true);
                               holder1.tv_state.setEnabled(true);
@@ -384,7 +429,8 @@
 
                         } else {
                           // Unlike the direct path, only the order number captured at the tap is
-                          // handed to the host, not the type.
+                          // handed to the host, not the type. The list is reloaded before the
+                          // controls start, so a later tap on this row uses the saved tn.
                           activity.runOnUiThread(new Runnable() {
 
                             @Override
@@ -393,6 +439,7 @@
                               if (null != t) {
                                 t.setOrderNumber(payOrderNumber);
                               }
+                              reloadOrders();
                               Tool.startSecurityUniformControls(activity, tn);
 
                               holder1.tv_state.setClickable(true);
